When the country picker opens with countries already cached, it shows them immediately and then refreshes from the network. If that refresh fails, for example when the device is offline, the failure goes straight to the error state and the usable cached list disappears. The user then cannot pick a country even though the data was already on screen.

A failed refresh should leave the rows the user can see in place and only report the failure briefly. The full error view with its retry control should stay for the case where nothing has been shown yet.

The page reads the cache first. In onCacheLoaded, if the cache has rows, it hands them to the StateDispatcher with onSuccess and then switches to the refresh state. After that it always calls loader.loadFromNetwork(). The network result comes back through onLoaded or onLoadFailed. onLoaded forwards the rows to contentManager.onSuccess. onLoadFailed forwards the message to contentManager.onFailure, whether or not anything is already on screen.

That unconditional onFailure is the weakness. The retry comment in onRetry says the retry controls live on the empty and error views, so onFailure almost certainly switches the content view to the error view. Take a returning user with a warm cache and no connection. They see their country list for a moment, then the failing refresh swaps it for an error screen. The cached rows were good enough to pick from, and this picker only returns a name, so stale data is much more useful here than an error page.

Here is a concrete case. Say the cache holds three countries and the network load fails with the message "timeout". Today onCacheLoaded calls onSuccess with those three rows and sets the refresh state. Then onLoadFailed("timeout") calls onFailure("timeout"), and the user ends up on the error view. Under the new behaviour, the same three rows are remembered when they are shown. The failure sees that rows exist, calls onSuccess with them again so the content state is back, and shows "timeout" in a short toast. The list stays tappable.

The second case must not change. On first use the cache is empty, so onCacheLoaded shows nothing and leaves the first-page state. If the network then fails, the page has nothing to fall back to and should show the error view with its retry control exactly as it does now. So the fallback depends only on whether rows are already on screen, not on whether a cache read happened.

To know that, the page needs to remember the rows it last handed to the dispatcher. I'll keep a list field for this. It starts as an empty list rather than null, so the failure path can simply ask isEmpty. It is set when cached rows are shown and when a network load succeeds. A successful network load replaces it even with an empty list. An empty answer from a successful load is a real answer and the empty view is correct for it. If a later retry from that empty view fails, the field is empty and the error view appears, which is right.

I considered asking the dispatcher or the loader what is currently displayed instead of tracking it here. The adapter reads its rows from the loader as a CacheableSource. But this class only ever pushes rows into StateDispatcher and never reads them back, so I have no accessor I can rely on. A field in the page, set only where the page itself calls onSuccess, keeps the logic where the state decisions already live.

There is one dependency I still have to check. Because the adapter reads from the loader, a failed network load has to leave the loader's cached rows intact. Otherwise calling onSuccess with the remembered rows would switch to the content state over an empty adapter. The loader probably only replaces its rows on success, but this needs confirming. The remembered list is also what we pass to onSuccess, so the dispatcher receives the same rows it showed before.

For reporting the failure I use a plain Toast on the page's context. That is the same context onCountryPicked already casts to Activity, and android.widget.Toast is part of the platform, so no new dependency comes in. A null or empty message shows nothing rather than a blank toast. The error view path still receives the raw message as before, including null, so its text handling does not change.

The lifecycle needs a small amount of care. onCreate resets the remembered rows before the cache read starts, and onDestroy clears them next to setDetached(true). A page that is somehow created again never falls back to rows from an earlier life, and the list does not stay referenced after the screen goes away. The detach flag already stops callbacks after onDestroy, so clearing the rows there is only about ownership and not about races.

A few comments become false and need mending. The file header says a network load's success or failure goes to the dispatcher. After this change a failure with rows on screen is handled by the page itself, so the header should say so. The comment in onCacheLoaded should mention that the shown rows are remembered for the fallback. The onRetry comment stays true, because retry controls only show when the error or empty view does. The activity only drives onCreate, onResume, onPause and onDestroy and reads getView, and none of those signatures change.

The refresh state set in onCacheLoaded deserves a thought. On failure we leave it by calling onSuccess, which probably moves the dispatcher back to content, the same transition the cached rows caused. I don't add a separate setState call, because I don't know of a content-state getter on StateDispatcher. Reusing onSuccess is the one transition this page already depends on.

A test should pin down four things. With a non-empty cache and a failing network load, the dispatcher's onFailure is never called, onSuccess receives the cached rows a second time, and a toast with the message is shown. With an empty cache and a failing load, onFailure receives the message exactly as today. After a successful network load with rows, a failing retry keeps those network rows. After a successful empty network load, a failing retry shows the error view.

@@ -2,7 +2,9 @@
  * Runs the country picker page. The page owns a LocationCacheLoader that reports back to it as its
  * ListScreen, and a StateDispatcher that switches the content view between states. onCreate shows
  * the first-page state and reads the cache. onCacheLoaded shows any cached rows and then always
- * starts a network load, whose success or failure goes to the dispatcher. Picking a country sets
+ * starts a network load, whose success goes to the dispatcher. A failed network load goes to the
+ * dispatcher only when no rows are on screen; otherwise the shown rows stay and the failure is
+ * reported in a short toast, so a country can still be picked offline. Picking a country sets
  * RESULT_OK with "country_name" and finishes the hosting activity.
  */
 package com.elverix.aajachat.business.loctionchoose;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverix.aajachat.base.BasePage;
 import com.elverix.aajachat.business.loctionchoose.model.LocationCountryItem;
@@ -19,6 +22,7 @@
 import com.elverix.aajachat.common.data.RetryCallback;
 import com.elverix.aajachat.common.list.StateDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
      * onLoaded and onLoadFailed.
      */
     private LocationCacheLoader loader = new LocationCacheLoader(this);
+    /**
+     * The rows last handed to the dispatcher, from the cache or from the last successful network
+     * load. A failed network load falls back to these instead of showing the error view. This is
+     * never null; it is empty while nothing is on screen.
+     */
+    private List<LocationDataItem> shownItems = Collections.emptyList();
 
     LocationChooserPage(Context context) {
         super(context);
@@ -51,6 +61,8 @@
     public void onCreate() {
         // This is paired with setDetached(true) in onDestroy and runs before any load is started.
         loader.setDetached(false);
+        // Nothing is on screen yet, so a failure before any rows arrive shows the error view.
+        shownItems = Collections.emptyList();
         contentManager = new StateDispatcher(layout.getContentView());
         // The screen stays in the first-page state until cached or network rows arrive.
         contentManager.setState(contentManager.getFirstPageState());
@@ -70,6 +82,7 @@
     @Override
     public void onDestroy() {
         loader.setDetached(true);
+        shownItems = Collections.emptyList();
     }
 
     @Override
@@ -84,19 +97,38 @@
 
     @Override
     public void onLoaded(List<LocationDataItem> items) {
+        // A successful load replaces whatever was on screen, including with an empty result.
+        shownItems = items;
         contentManager.onSuccess(items);
     }
 
     @Override
     public void onLoadFailed(String message) {
-        contentManager.onFailure(message);
+        if (shownItems.isEmpty()) {
+            // Nothing to fall back to, so the error view with its retry control is shown.
+            contentManager.onFailure(message);
+            return;
+        }
+        // Rows from the cache or an earlier load are already on screen. They stay usable and
+        // the failure is only reported briefly.
+        contentManager.onSuccess(shownItems);
+        showRefreshFailed(message);
+    }
+
+    private void showRefreshFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCacheLoaded(List<LocationDataItem> items) {
         // An empty cache, such as on first use, keeps the first-page state. Cached rows are shown
-        // at once, and the state switches to refresh while the network load runs.
+        // at once, and the state switches to refresh while the network load runs. They are also
+        // remembered, so a failed network load keeps them on screen.
         if (!items.isEmpty()) {
+            shownItems = items;
             contentManager.onSuccess(items);
             contentManager.setState(contentManager.getRefreshState());
         }
